A leaderboard entry that holds its rank shows nothing next to it, so it looks the same as an entry that has no previous rank and no "New" badge. A screen reader gets nothing either. Readers cannot tell "held its place" from "nothing to compare with". An entry with an unchanged rank should show a small neutral dash the size of the triangle, with no number, and be announced as "No change". A one-place move should be announced as "Up 1 place" or "Down 1 place", not "1 places". Longer moves and the "New" badge stay as they are.

The rank column has more outcomes than it shows. The header comment describes two things this glyph can be: a triangle with the number of places moved, or the "New" badge for entries with no previous rank. An entry that had a rank and kept it fits neither description. The code handles that case with `if (diff == 0) return`, directly after `diff` is computed, so nothing is composed for it.

That early return is the cause of the ambiguity. A blank space next to a rank can mean that the entry held its position, or that there was no previous rank and no badge to show. The first is real information about the leaderboard, and the second is the absence of information. `RankMove` knows which one applies, because by the time it computes `diff` it has a non-null `previousRank`, but it discards that knowledge.

The same gap exists for accessibility. The `contentDescription` is set on the `Row`, and the `Row` is only reached when `diff` is not zero. A screen reader therefore has no node to announce for an unchanged entry. Any visible mark I add needs a spoken counterpart, because a dash drawn on a `Canvas` has no description of its own, just as the triangle has none.

I considered answering the zero case with a separate small composable called in place of the early return. That would work, but it would need its own size, its own semantics and its own use of `modifier`, all of which the existing `Row` already provides. Letting a zero `diff` continue into the same `Row` keeps one layout for all three outcomes. It also means the caller's `modifier` is applied to an unchanged entry in the same way as to a moved one.

To do that, the boolean `up` has to go, since it can only express two directions. The signed `diff` already carries everything: positive for a climb, negative for a drop, zero for no movement. I pass `diff` to the drawing function and rename that function from `MoveTriangle` to `MoveGlyph`, because it no longer always draws a triangle. It is private, so the rename cannot affect another file.

The colour becomes a three-way `when`. Climbs keep `MoveUp` and drops keep `MoveDown`. For the unchanged case I use `MaterialTheme.colorScheme.onSurfaceVariant` and do not add a third fixed colour. Most rows on a settled leaderboard may well be unchanged, so the dash should stay in the background and follow the theme, while green and red keep their meaning as signs of movement.

The dash is a horizontal line across the middle of the same 7dp square that holds the triangle, with a stroke width of 1.5dp. Using the same square means the mark starts at the same position inside the `Row` whichever shape is drawn. The line needs `Offset` for its end points, which is a new import from the Compose UI library that the file already uses. After drawing it, `return@Canvas` leaves the drawing lambda, so the triangle path is never built for a zero `diff`.

An unchanged entry must not show a count. A dash followed by "0" would say the same thing twice and would read like a measurement, so the `Spacer` and the `Text` are composed only when `diff` is not zero. When there is a count, it is `abs(diff)`, which gives the same positive number that `places` holds today, and the text keeps its size, weight and style.

The spoken text now has five forms, which is too much for an inline expression in the semantics block. I move it into `moveDescription`, a plain function that takes `diff` and returns a string. This is also where the one-place wording gets corrected: the current string always ends in "places", so a single step is announced as "Up 1 places". Since I am already defining what each movement says, leaving that wrong beside the new "No change" makes no sense. The function is `internal` so that a test in the same module can call it without composing anything.

Two inputs show the difference. With `rank` 4 and `previousRank` 4, `diff` is 0, and today the function returns with nothing drawn; afterwards the `Row` contains a neutral dash and announces "No change". With `rank` 2 and `previousRank` 3, `diff` is 1, and today the row shows an up triangle and "1" but announces "Up 1 places"; afterwards the picture is the same and the announcement is "Up 1 place". A drop from 3 to 7 gives a `diff` of -4, and it still shows a down triangle with "4" and announces "Down 4 places".

The effect a caller will notice is layout. An unchanged entry now takes up at least the width of the glyph, where before it took none. A leaderboard row that gives this column a fixed width is probably unaffected, while one that lets the column wrap its content will shift slightly for those entries. That is inherent in showing something there, and the narrow dash without a number keeps it small. The signature of `RankMove` does not change, so no call has to be rewritten.

A test should pin down `moveDescription` at the values where the wording changes: 0 gives "No change", 1 and -1 give the singular, and 2 and -4 give "Up 2 places" and "Down 4 places". A Compose UI test, if the project has that set up, should check that equal ranks produce a node described as "No change" and no text "0". It is also worth checking that an entry without a previous rank never produces the dash. The `return` that ends the branch just before `diff` is computed should guarantee that, and a test would keep the two meanings from merging again.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.contentDescription
@@ -19,10 +20,11 @@
 import androidx.compose.ui.unit.sp
 
 import com.torrador.app.song.Timestamps
+import kotlin.math.abs
 
 // The movement glyph next to a leaderboard row rank: an up/down triangle
-// plus the number of places moved, or the release-recency "New" badge
-// for entries with no previous rank.
+// plus the number of places moved, a neutral dash for an unchanged rank,
+// or the release-recency "New" badge for entries with no previous rank.
 
 // A release counts as "New" this long.
 private const val NEW_FOR_MS = 2L * 7 * 24 * 60 * 60 * 1000
@@ -30,6 +32,14 @@
 // Rank-move accents.
 private val MoveUp = Color(0xFF3FBF6F)
 private val MoveDown = Color(0xFFE2564A)
+
+// The spoken form of a move, where diff is the previous rank minus the current one.
+internal fun moveDescription(diff: Int): String {
+    if (diff == 0) return "No change"
+    val places = abs(diff)
+    val unit = if (places == 1) "place" else "places"
+    return if (diff > 0) "Up $places $unit" else "Down $places $unit"
+}
 
 @Composable
 fun RankMove(
@@ -62,45 +72,58 @@
         return
     }
     val diff = previousRank - rank
-    // An unchanged rank draws nothing at all, not even an empty Row.
-    if (diff == 0) return
-
-    // diff > 0 means rank improved (number went down), e.g. 5 -> 3.
-    val up = diff > 0
-    val colour = if (up) MoveUp else MoveDown
-    // Places is always positive. For example, 3 -> 7 gives diff -4, shown as a down triangle and
-    // "4".
-    val places = if (up) diff else -diff
+    // diff > 0 means rank improved (number went down), e.g. 5 -> 3. An unchanged rank takes a
+    // quiet theme colour, so that it does not compete with real moves.
+    val colour = when {
+        diff > 0 -> MoveUp
+        diff < 0 -> MoveDown
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
 
     // Accessible on its own, so no mergeDescendants.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.semantics {
-            // Spoken text carries the direction, because the triangle itself has no description.
-            contentDescription = if (up) "Up $places places" else "Down $places places"
+            // Spoken text carries the direction, because the glyph itself has no description.
+            contentDescription = moveDescription(diff)
         },
     ) {
-        MoveTriangle(up = up, colour = colour)
-        Spacer(Modifier.width(2.dp))
-        Text(
-            text = places.toString(),
-            color = colour,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        MoveGlyph(diff = diff, colour = colour)
+        // The dash says it all for an unchanged rank, so there is no "0" beside it.
+        if (diff != 0) {
+            Spacer(Modifier.width(2.dp))
+            Text(
+                // Always positive. For example, 3 -> 7 gives diff -4, shown as a down triangle
+                // and "4".
+                text = abs(diff).toString(),
+                color = colour,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
 @Composable
-private fun MoveTriangle(up: Boolean, colour: Color) {
+private fun MoveGlyph(diff: Int, colour: Color) {
     // A 7dp square. The apex sits at the top centre for up and at the bottom centre for down.
+    // An unchanged rank gets a dash across the middle of the same square.
     Canvas(modifier = Modifier.size(7.dp)) {
         val w = size.width
         val h = size.height
+        if (diff == 0) {
+            drawLine(
+                color = colour,
+                start = Offset(0f, h / 2f),
+                end = Offset(w, h / 2f),
+                strokeWidth = 1.5.dp.toPx(),
+            )
+            return@Canvas
+        }
         val path = Path().apply {
-            if (up) {
+            if (diff > 0) {
                 moveTo(w / 2f, 0f)
                 lineTo(w, h)
                 lineTo(0f, h)
